Moving the app's own servers to another host, or reshuffling their top-level folders, means editing this class in many places. BASE_URL and BASE_INTEGAL each repeat the full API host. The grade upload, my-grade and grade history URLs, the marathon introduction page and the payment entry point spell out their hosts in full. Every integral endpoint repeats the same folder. INTEGRAL_URL and INTEGRAL_ABOUT must stay equal but are kept separately.

Each of our hosts should be written once, with every address derived from it. All values should stay exactly as they are today and remain compile-time constants. The third-party weather URLs stay as they are.

The class is a flat list of string constants. Most endpoints are built by appending a script path to one of two prefixes. The public BASE_URL holds the API host plus Interface/, and the private BASE_INTEGAL holds the same API host plus Integral/. Each of these writes the API host out literally. Five more constants do not use either prefix and carry their host in full: URL_put_SCORE, URL_mySCORE and URL_SCORE1 on the API host under Myrun/grade/, and GAME_INTRO and URL_ORDER_ALIPAY on the web host under api/. The header comment admits this and tells whoever moves a host to fix those literals by hand. That is the weakness. One host change means touching five separate spots for the API host and two for the web host, and nothing warns you about a spot you missed.

The integral section has the same problem on a smaller scale. Every constant built from BASE_INTEGAL appends "about_integral/" and then a script name. The BASE_INTEGAL comment points out that INTEGRAL_ABOUT and INTEGRAL_URL append the same path and are therefore equal. That equality is only a coincidence of two identical literals. If one is changed and the other is not, the two "about" pages quietly diverge.

My plan is to introduce one private root per server we own. API_ROOT ends in a slash after the API host, and WEB_API_ROOT ends in a slash after the web host's api/ folder. Every address on those hosts then derives from them. BASE_URL becomes API_ROOT + "Interface/", and BASE_INTEGAL becomes API_ROOT + "Integral/". A new private BASE_MYRUN_GRADE, API_ROOT + "Myrun/grade/", takes over the three grade URLs. GAME_INTRO and URL_ORDER_ALIPAY append their paths to WEB_API_ROOT. For the integral folder I add a private BASE_INTEGAL_ABOUT, equal to BASE_INTEGAL + "about_integral/". The integral endpoints append only the script name to it, and INTEGRAL_URL is defined as INTEGRAL_ABOUT itself, so the two cannot drift apart.

Every new expression is built only from string literals and other static final String fields with constant initialisers. That keeps them compile-time constants under the language rules. This matters because the header promises it, and because the strings are copied into the classes that read them. Callers that put a constant into an annotation or a switch label, if any do, keep compiling. The two known callers behave exactly as before: WebActivity passes UrlConsts.GAME_INTRO to loadUrl, and RuleFragment stores UrlConsts.URL_REGISTER_RULE in a bundle. URL_REGISTER_RULE is not touched at all, and GAME_INTRO resolves to the same characters.

Order of declaration matters here. A static field initialiser may not read, by simple name, a static field declared further down the class. That rule holds even for constants and is a compile error, not a runtime surprise. So API_ROOT and WEB_API_ROOT go above BASE_URL, and BASE_INTEGAL_ABOUT and BASE_MYRUN_GRADE follow BASE_INTEGAL, well before any endpoint uses them. I note the reason on API_ROOT so nobody later moves it down next to the weather constants.

A worked example for the grade group. URL_put_SCORE is today the literal "https://api.runtracker.example/Myrun/grade/file_upload.php". Under the new lines it is BASE_MYRUN_GRADE + "file_upload.php". That is API_ROOT, then "Myrun/grade/", then "file_upload.php", which is the same string character for character. URL_SCORE1 likewise becomes BASE_MYRUN_GRADE + "my_history.php" and still ends in Myrun/grade/my_history.php on the API host. The difference shows only when the host moves: after that, a change to API_ROOT alone carries these three along with BASE_URL and BASE_INTEGAL.

A second example for the integral section. INTEGRAL_ABOUT is today BASE_INTEGAL + "about_integral/integral_about.html", which is the API host followed by Integral/about_integral/integral_about.html. Under the new lines it is BASE_INTEGAL_ABOUT + "integral_about.html", which produces the same string. INTEGRAL_URL is INTEGRAL_ABOUT, so it is still that same string, and it is equal by definition rather than by repetition. URL_INTEGAL_ORDERLIST keeps its odd layout, with the plus at the end of the first line, and becomes BASE_INTEGAL_ABOUT + "order_list.php". That resolves to the same Integral/about_integral/order_list.php address as before.

The web-host pair needs care because GAME_INTRO looks like it belongs under BASE_URL. Its path contains Interface/marathon_apply/, the same folder the apply endpoints use. It is served from the web host's api/ tree, though, not from the API host. So it becomes WEB_API_ROOT + "Interface/marathon_apply/introduce.html" and must not be folded into BASE_URL. I add a short comment beside it saying exactly that, because the next reader will otherwise "tidy" it into the wrong host. URL_ORDER_ALIPAY becomes WEB_API_ROOT + "pay/" plus the rest of its existing path, unchanged.

I considered the bigger rewrite the file half invites: a folder prefix for every shared Interface/ folder, such as news/, run/, topic/ and marathon_apply/. Those folders already move with BASE_URL, so a host move does not need them. Converting some sixty constants would add churn without fixing the hardcoded-host problem any better. The integral folder is different. It is the only folder under its prefix, every integral endpoint uses it, and it carries the duplicated-page hazard. That justifies the one folder prefix there.

I also considered making the roots configurable at runtime, for example read from a property. That would stop the values being compile-time constants, which breaks the header's promise and the inlining behaviour callers get today. It would also change how the app picks its servers. That is a separate decision and not part of this task.

Some things deliberately stay as they are. The weather URLs belong to a third-party service, so a move of our servers never affects them; I leave both literals alone and say so in the header. URL_SIGN_INTEGAL and URL_USER_SIGN keep using BASE_URL. The BASE_INTEGAL comment already notes that oddity, and it stays true. BASE_URL stays public with the same value, so anything outside this class that concatenates onto it, URL_MARA_DETAIL-style, keeps working. The new roots and folder prefixes are private, so the public surface does not grow.

Two comments need mending. The header currently claims the grade, game intro and payment URLs are written out in full and must be edited by hand. That will be false, so it now describes the two roots and the prefixes derived from them, and names the weather URLs as the only remaining full literals. The BASE_INTEGAL comment claims INTEGRAL_ABOUT and INTEGRAL_URL merely happen to append the same path. It will now say that the integral constants go through the about_integral/ prefix and that INTEGRAL_URL is defined as INTEGRAL_ABOUT. The BASE_URL comment remains accurate: BASE_URL still ends in a slash, and URL_LOGIN still resolves to it followed by register_login/login.php.

A test should pin down that nothing observable moved. It should assert that each of the five formerly literal constants equals its old string exactly. It should check that BASE_URL and every integral endpoint resolve to the same strings as before, and that INTEGRAL_URL equals INTEGRAL_ABOUT. A useful extra check is that every constant except the two weather URLs starts with either the API host root or the web api root. That catches a future addition that spells a host out by hand again.

@@ -1,9 +1,12 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as static string constants with no methods or
- * state. Most are formed by appending a script path to one of two base prefixes, BASE_URL or the
- * private BASE_INTEGAL. The weather, grade upload and history, game intro and payment URLs are
- * written out in full instead, so a host change must also edit those literals by hand. Every value
- * is a compile-time constant, so classes that read them get the string copied in at compile time
+ * state. Every address on the app's own servers is derived from one of two private host roots:
+ * API_ROOT for the API host and WEB_API_ROOT for the api/ folder of the web host. The API host is
+ * split further into BASE_URL for the Interface/ scripts, the private BASE_INTEGAL for the
+ * Integral/ scripts and the private BASE_MYRUN_GRADE for the grade upload and history scripts, so
+ * moving either host is a change to its root alone. Only the weather URLs, which belong to a third
+ * party service, are still written out in full. Every value is a compile-time constant, including
+ * those built from the roots, so classes that read them get the string copied in at compile time
  * and must be recompiled after an edit here.
  */
 package com.sytadex.wtrtw.util;
@@ -14,19 +17,42 @@
  */
 public class UrlConsts {
 	/**
+	 * Root of the API host, ending in a slash. BASE_URL, BASE_INTEGAL and BASE_MYRUN_GRADE are all
+	 * built from it, so pointing the app at another API host is a change to this line alone. It is
+	 * declared before them because a static initializer may not read a field declared further down.
+	 */
+	private static final String API_ROOT = "https://api.runtracker.example/";
+	/**
+	 * Root of the api/ folder on the web host, ending in a slash. The marathon introduction page
+	 * GAME_INTRO and the payment entry point URL_ORDER_ALIPAY are served from here rather than from
+	 * the API host, and are the only constants built from it.
+	 */
+	private static final String WEB_API_ROOT = "https://www.runtracker.example/api/";
+	/**
 	 * Ends in a slash, so every suffix appended below starts without one; for example URL_LOGIN
 	 * resolves to this prefix followed by register_login/login.php. URL_MARA_DETAIL is the one
 	 * value built from it that ends in an open query parameter, marathon_id=, and expects the id
 	 * to be concatenated straight after it.
 	 */
-	public static final String BASE_URL = "https://api.runtracker.example/Interface/";
-	/**
-	 * Private, so integral endpoints are reachable only through the constants built from it below.
-	 * INTEGRAL_ABOUT and INTEGRAL_URL append the same path and so are equal strings. The sign-in
+	public static final String BASE_URL = API_ROOT + "Interface/";
+	/**
+	 * Private, so integral endpoints are reachable only through the constants built from it below,
+	 * all of which go through the about_integral/ folder prefix BASE_INTEGAL_ABOUT. INTEGRAL_URL is
+	 * defined as INTEGRAL_ABOUT, so the two pages are the same string by definition. The sign-in
 	 * endpoints URL_SIGN_INTEGAL and URL_USER_SIGN use BASE_URL, not this prefix, even though they
 	 * sit in the integral group.
 	 */
-	private static final String BASE_INTEGAL = "https://api.runtracker.example/Integral/";
+	private static final String BASE_INTEGAL = API_ROOT + "Integral/";
+	/**
+	 * The single folder under BASE_INTEGAL that every integral page and script lives in, so a move
+	 * of that folder on the server is a change to this line alone.
+	 */
+	private static final String BASE_INTEGAL_ABOUT = BASE_INTEGAL + "about_integral/";
+	/**
+	 * Folder of the grade upload, my-grade and grade history scripts. It sits under Myrun/ on the
+	 * API host, beside Interface/ rather than inside it, so it cannot be built from BASE_URL.
+	 */
+	private static final String BASE_MYRUN_GRADE = API_ROOT + "Myrun/grade/";
 	// 天气key
 	public static final String URL_WEATHER = "https://free-api.heweather.com/v5/now?key=YOUR_HEWEATHER_KEY";
 	// 天气icon地址
@@ -53,15 +79,15 @@
 	/**
 	 * 上传积分图片到服务器
 	 **/
-	public static final String URL_put_SCORE = "https://api.runtracker.example/Myrun/grade/file_upload.php";
+	public static final String URL_put_SCORE = BASE_MYRUN_GRADE + "file_upload.php";
 	/**
 	 * 用户点击右侧栏--我的积分请求的数据
 	 **/
-	public static final String URL_mySCORE = "https://api.runtracker.example/Myrun/grade/my_grade.php";
+	public static final String URL_mySCORE = BASE_MYRUN_GRADE + "my_grade.php";
 	/**
 	 * 我的积分--积分历史
 	 **/
-	public static final String URL_SCORE1 = "https://api.runtracker.example/Myrun/grade/my_history.php";
+	public static final String URL_SCORE1 = BASE_MYRUN_GRADE + "my_history.php";
 	/**
 	 * 积分排行榜
 	 */
@@ -271,22 +297,25 @@
 			+ "class/my_grade.html";
 
 	// 积分等级规则
-	public static final String INTEGRAL_ABOUT = BASE_INTEGAL
-			+ "about_integral/integral_about.html";
+	public static final String INTEGRAL_ABOUT = BASE_INTEGAL_ABOUT
+			+ "integral_about.html";
 
 	// 马拉松赛事说明
-	public static final String GAME_INTRO = "https://www.runtracker.example/api/Interface/marathon_apply/introduce.html";
+	// Served from the web host's Interface/ tree, not from BASE_URL on the API host.
+	public static final String GAME_INTRO = WEB_API_ROOT
+			+ "Interface/marathon_apply/introduce.html";
 
 	// 我的积分...简介
-	public static final String INTEGRAL_URL = BASE_INTEGAL
-			+ "about_integral/integral_about.html";
+	// Same page as INTEGRAL_ABOUT; defined through it so the two cannot drift apart.
+	public static final String INTEGRAL_URL = INTEGRAL_ABOUT;
 
 	// 好友分享的成绩
 	public static final String URL_SHARE_LINK = BASE_URL
 			+ "class/my_share.html";
 
 	// 订单支付
-	public static final String URL_ORDER_ALIPAY = "https://www.runtracker.example/api/pay/alipay-sdk-PHP-3.0.1/index.php";
+	public static final String URL_ORDER_ALIPAY = WEB_API_ROOT
+			+ "pay/alipay-sdk-PHP-3.0.1/index.php";
 
 	/**
 	 * 积分用户相关接口
@@ -295,11 +324,11 @@
 	public static final String URL_SIGN_INTEGAL = BASE_URL
 			+ "sign_in/signin_credit.php";
 	// 获取积分
-	public static final String URL_INTEGAL_GET = BASE_INTEGAL
-			+ "about_integral/acquire_integral.php";
+	public static final String URL_INTEGAL_GET = BASE_INTEGAL_ABOUT
+			+ "acquire_integral.php";
 	// 邀请好友
-	public static final String URL_INTEGAL_FRIEND = BASE_INTEGAL
-			+ "about_integral/invite_friend.php";
+	public static final String URL_INTEGAL_FRIEND = BASE_INTEGAL_ABOUT
+			+ "invite_friend.php";
 	// 用户积分签到
 	public static final String URL_USER_SIGN = BASE_URL
 			+ "sign_in/signin_day.php";
@@ -308,18 +337,18 @@
 	 * 积分商品相关接口
 	 */
 	// 获取商品列表
-	public static final String URL_INTEGAL_SHOP = BASE_INTEGAL
-			+ "about_integral/shop_list.php";
+	public static final String URL_INTEGAL_SHOP = BASE_INTEGAL_ABOUT
+			+ "shop_list.php";
 	// 积分兑换
-	public static final String URL_INTEGAL_EXCHANGE = BASE_INTEGAL
-			+ "about_integral/exchange_integral.php";
+	public static final String URL_INTEGAL_EXCHANGE = BASE_INTEGAL_ABOUT
+			+ "exchange_integral.php";
 	// 提交订单
-	public static final String URL_INTEGAL_SUBMITORDER = BASE_INTEGAL
-			+ "about_integral/order_submit.php";
+	public static final String URL_INTEGAL_SUBMITORDER = BASE_INTEGAL_ABOUT
+			+ "order_submit.php";
 	// 待支付订单
-	public static final String URL_INTEGAL_READYORDER = BASE_INTEGAL
-			+ "about_integral/order_ready.php";
+	public static final String URL_INTEGAL_READYORDER = BASE_INTEGAL_ABOUT
+			+ "order_ready.php";
 	// 订单列表
-	public static final String URL_INTEGAL_ORDERLIST = BASE_INTEGAL +
-			"about_integral/order_list.php";
+	public static final String URL_INTEGAL_ORDERLIST = BASE_INTEGAL_ABOUT +
+			"order_list.php";
 }
